Rotating the phone on the search screen, or coming back to it after the system has reclaimed the app, throws away what the user was looking at. Button results vanish, the auto-complete list reappears in their place with a fresh request, and a "no results" message disappears. A search still waiting for its reply is lost without a word. The screen should come back exactly as it was left: the same result rows, the same visible panel, the same message. A search that had not yet been answered should be sent again. Star markers on restored rows should reflect the current saved stars.

The screen holds all of its results in two plain fields, itemssearch for the button and itemssearchauto for auto-complete. Both are built from network replies and attached to lv_topic and lv through new adapters. None of this lives anywhere but the activity instance. When the activity is recreated after a rotation, or restored after the process was killed, the new instance's field initializers build fresh empty lists. lv_topic and lv start with no adapter, and whatever the user had on screen is gone.

It is worse than an empty screen, because the framework does save the EditText's text. onRestoreInstanceState runs after onCreate, so the TextWatcher is already attached when inputSearch gets its text back, and onTextChanged fires. For any query longer than one character, the watcher hides linear2, makes lv visible, clears itemssearchauto and calls GetSearchauto. The user who pressed the search button and was reading topic rows now sees an auto-complete dropdown loading instead. That dropdown is whatever the server sends for "search_auto", not what they asked for.

Take an example. The user types "king", presses the button, and the reply holds three objects. Today lv_topic shows three rows and lv is GONE. After a rotation, itemssearch is a new empty list and lv_topic has no adapter. The restored "king" has length 4, which is greater than 1, so the watcher shows lv and posts checkSend "search_auto" with search "king". The three rows are replaced by a different list. After the change, the three rows are rebuilt into itemssearch and set on lv_topic through a new AdapterHome. lv is set back to GONE because that is how it was saved, and no request goes out.

Second example: the button search for "xyz" returns an empty array. GetSearch shows linear2 and writes the no-results text into tx. On rotation the restored text "xyz" (length 3) makes the watcher hide linear2, so the message disappears. The auto list opens instead. After the change, linear2's visibility and tx's text are saved and put back.

Requests in flight are a separate loss. onDestroy calls requestQueue.stop(), and the new instance has its own queue. A button search that had not yet answered therefore never fills anything. The cleanest way to know whether a request is still outstanding is to remember its query. I will do that in two fields, pendingSearch and pendingSearchauto. GetSearch and GetSearchauto set them right after cancelAll. Each is cleared when the matching request reaches its success path, its JSONException catch or its error listener. Cancelled requests get no callbacks from Volley. Because each call replaces the pending query after cancelling the older one, the field always names the newest request, which is the one that matters. On restore, a non-null pending query is sent again with the same tag and text. Its list is cleared first, because the reply appends to it.

For the lists themselves, I considered making ListItem parcelable. That class lives elsewhere and is probably shared with other screens, so this screen should not change it. Instead I store the three fields the constructor takes from the server: ids in an int array, titles and categories in string array lists. Each list gets its own key prefix, written by a small saveItems helper. The id is built from getInt and passed to the four-argument constructor, so it is probably an int field. That still has to hold for the int array to compile. loadItems rebuilds the rows with the same constructor. The star flag is deliberately not saved. It is read again from "id"+id in saveChangeAndLoad, exactly as the reply handlers do. So a star the user toggled on the story screen before coming back shows correctly on restored rows. Today the reply handlers only read the star at fetch time, so this is a small bonus that comes for free.

I could instead rerun the last button query on every restore, storing only the text. That would repeat a network call on every rotation and could return different rows. It would also still need the watcher problem solved. Saving the rows avoids the round trip and shows exactly what was there. Re-sending is reserved for the case where there is nothing to show yet.

The watcher needs to stay quiet while the text is restored, or it will clear itemssearchauto and send a request before I can put things back. A boolean field, restoringState, is set around super.onRestoreInstanceState. onTextChanged returns immediately while it is true. The flag is reset before anything else runs, so normal typing afterwards behaves as now. More than one character sends "search_auto", and fewer hides lv. I prefer the flag to calling cancelAll("search_auto") after super. Cancelling would still let the watcher clear the list and put a request on the wire.

After super returns, I set both adapters unconditionally. An AdapterHome over an empty list looks the same as no adapter, and GetSearch already sets an empty adapter when the reply is empty. lv's visibility comes from a saved boolean. Without that, lv would keep whatever the layout declares rather than what the user saw. linear2 gets the same treatment, and tx gets back the saved string. I read tx with the current text as the default, so a bundle lacking the key leaves the layout's own text alone. The pending queries are handled last, so the re-sent requests start from the restored state.

Edge cases. An auto-complete request is always preceded by itemssearchauto.clear() in the watcher. If it was pending at save time, its saved list is empty, so clearing again before re-sending loses nothing. The same holds for the button, since btnSearch clears itemssearch before GetSearch. A reply might land between onSaveInstanceState and the old instance's destruction. Then the new instance sends the query once more and replaces the list with an equal one. That is harmless. A failed or malformed reply clears its pending field, so a rotation does not silently retry an error the user has already seen as a toast. Search results are a handful of short strings, so the bundle stays small.

The existing comments stay true. The field notes, the "cleared first" remarks and the cancellation comment still describe what happens. The two request javadocs gain a mention of the pending query. Nothing about the POST changes: the URL, the checkSend values "search_auto" and "search_btn", the search field and the JSON keys read. The server sees the same requests as before, plus a repeat only when an answer was lost to recreation. The home screen opens this activity with a plain intent and is unaffected. The click handlers still index itemssearch and itemssearchauto, which are the very lists the restored adapters wrap, so positions keep agreeing.

A test should run a button search against a stubbed reply of three objects, recreate the activity, and check several things. lv_topic should have three items with the same ids and titles, lv should be GONE, and no "search_auto" request should have been queued. A second case should give an empty reply and check that linear2 is visible with the same tx text after recreation. A third should recreate while the button request is still unanswered and check that a "search_btn" request with the same search text is queued again. A fourth should set a star preference for one id between save and restore and check that the restored row shows the star.

@@ -56,6 +56,20 @@
      * before a new request.
      */
     ArrayList<ListItem> itemssearchauto =new ArrayList<>();
+    /**
+     * Set while onRestoreInstanceState puts the field text back, so the watcher neither clears the
+     * restored auto-complete list nor sends a request for it.
+     */
+    boolean restoringState=false;
+    /**
+     * Query of the button request still waiting for a reply, or null; kept in the saved state so a
+     * request lost when the screen is recreated is sent again.
+     */
+    String pendingSearch=null;
+    /**
+     * Same as pendingSearch for the auto-complete request.
+     */
+    String pendingSearchauto=null;
 
     private ListView lv,lv_topic;
     EditText inputSearch;
@@ -90,6 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // The restored lists and panels are put back by onRestoreInstanceState itself.
+               if (restoringState){
+                   return;
+               }
                // Needs at least two characters: "ab" sends a request, while "a" or an empty field
                // only hides lv and leaves its old items in place.
                if (s.length()>1){
@@ -155,16 +173,105 @@
         requestQueue.stop();
     }
 
-
-    /**
-     * Cancels earlier queued requests with the same tag, then posts checkSend and search; the
-     * reply is appended to itemssearchauto and a new AdapterSearch is set on lv.
+    /**
+     * Keeps both result lists, which panels are shown, the no-results text and any unanswered
+     * query, so a rotation or a return after the process was killed shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItems(outState,"searchbtn",itemssearch);
+        saveItems(outState,"searchauto",itemssearchauto);
+        outState.putBoolean("lvVisible",lv.getVisibility()==View.VISIBLE);
+        LinearLayout linear2=findViewById(R.id.linear2);
+        outState.putBoolean("linear2Visible",linear2.getVisibility()==View.VISIBLE);
+        TextView tx=findViewById(R.id.tx);
+        outState.putString("txText",tx.getText().toString());
+        outState.putString("pendingSearch",pendingSearch);
+        outState.putString("pendingSearchauto",pendingSearchauto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives inputSearch its text back, which fires the watcher; the flag stops it from
+        // clearing itemssearchauto and sending a search_auto request.
+        restoringState=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState=false;
+
+        loadItems(savedInstanceState,"searchbtn",itemssearch);
+        loadItems(savedInstanceState,"searchauto",itemssearchauto);
+        lv_topic.setAdapter(new AdapterHome(itemssearch));
+        lv.setAdapter(new AdapterSearch(itemssearchauto));
+        lv.setVisibility(savedInstanceState.getBoolean("lvVisible")?View.VISIBLE:View.GONE);
+        LinearLayout linear2=findViewById(R.id.linear2);
+        linear2.setVisibility(savedInstanceState.getBoolean("linear2Visible")?View.VISIBLE:View.GONE);
+        TextView tx=findViewById(R.id.tx);
+        tx.setText(savedInstanceState.getString("txText",tx.getText().toString()));
+
+        // The queue of the old screen was stopped in onDestroy, so a request that had no reply yet
+        // is sent again for the same text; its list is emptied first because the reply appends.
+        String search=savedInstanceState.getString("pendingSearch");
+        if (search!=null){
+            itemssearch.clear();
+            lv_topic.setAdapter(null);
+            GetSearch("search_btn",search);
+        }
+        String searchauto=savedInstanceState.getString("pendingSearchauto");
+        if (searchauto!=null){
+            itemssearchauto.clear();
+            lv.setAdapter(null);
+            GetSearchauto("search_auto",searchauto);
+        }
+    }
+
+    /**
+     * Stores ids, titles and categories of one result list under keys starting with prefix; the
+     * star flag is left out because loadItems reads it again from preferences.
+     */
+    void saveItems(Bundle outState,String prefix,ArrayList<ListItem> items){
+        int[] ids=new int[items.size()];
+        ArrayList<String> titles=new ArrayList<>();
+        ArrayList<String> categories=new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            ids[i]=items.get(i).id;
+            titles.add(items.get(i).title);
+            categories.add(items.get(i).category);
+        }
+        outState.putIntArray(prefix+"Ids",ids);
+        outState.putStringArrayList(prefix+"Titles",titles);
+        outState.putStringArrayList(prefix+"Categories",categories);
+    }
+
+    /**
+     * Refills items from what saveItems stored, with the star flag read from "id"+id as the
+     * request replies do; leaves items empty when nothing was stored.
+     */
+    void loadItems(Bundle savedInstanceState,String prefix,ArrayList<ListItem> items){
+        int[] ids=savedInstanceState.getIntArray(prefix+"Ids");
+        ArrayList<String> titles=savedInstanceState.getStringArrayList(prefix+"Titles");
+        ArrayList<String> categories=savedInstanceState.getStringArrayList(prefix+"Categories");
+        items.clear();
+        if (ids==null||titles==null||categories==null){
+            return;
+        }
+        for (int i=0;i<ids.length;i++){
+            items.add(new ListItem(ids[i],titles.get(i),categories.get(i),saveChangeAndLoad.getBoolean("id"+ids[i],false)));
+        }
+    }
+
+
+    /**
+     * Cancels earlier queued requests with the same tag, then posts checkSend and search and keeps
+     * search in pendingSearchauto until a reply or error arrives; the reply is appended to
+     * itemssearchauto and a new AdapterSearch is set on lv.
      */
     public void GetSearchauto(String checkSend,String search){
 
         // Volley does not call the listener of a cancelled request, so a reply for an older
         // keystroke is normally dropped.
         requestQueue.cancelAll(checkSend);
+        pendingSearchauto=search;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/ppndo/aibar/app/search.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -181,15 +288,18 @@
                     // A new adapter over the shared list is set on each reply.
                     AdapterSearch adapterSearch=new AdapterSearch(itemssearchauto);
                     lv.setAdapter(adapterSearch);
+                    pendingSearchauto=null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingSearchauto=null;
                     Toast.makeText(MainSearch.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSearchauto=null;
                 Toast.makeText(MainSearch.this, "Error http", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -211,12 +321,13 @@
     }
 
     /**
-     * Same request shape as GetSearchauto, but fills itemssearch and lv_topic and shows a
-     * no-results message when the reply is empty.
+     * Same request shape as GetSearchauto, but fills itemssearch and lv_topic, keeps search in
+     * pendingSearch while waiting, and shows a no-results message when the reply is empty.
      */
     public void GetSearch(String checkSend,String search){
 
         requestQueue.cancelAll(checkSend);
+        pendingSearch=search;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/ppndo/aibar/app/search.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -239,15 +350,18 @@
 
                     AdapterHome adapterHome=new AdapterHome(itemssearch);
                     lv_topic.setAdapter(adapterHome);
+                    pendingSearch=null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingSearch=null;
                     Toast.makeText(MainSearch.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSearch=null;
                 Toast.makeText(MainSearch.this, "Error http", Toast.LENGTH_SHORT).show();
             }
         }) {
